The accommodation flow treats everything thrown while the request runs as a failed request. An OutOfMemoryError or a missing class reaches the collector as an ordinary ApiResult.Error with code 0, and a cancelled collection still goes through building and emitting an error result. Reading the server's error body hides serious errors in the same way.

Only real request failures should become ApiResult.Error. JVM errors should reach the collecting code as thrown, and cancellation should end the flow at once. HTTP failures and other exceptions must keep the results they give today, including a timeout raised inside the request while the collector is still active.

The catch clause around the request takes Throwable and only asks whether the value is an HttpException. Everything else goes to the else branch, where the comment says that code 0 marks a non-HTTP failure. That suits a lost connection, which is an IOException. It does not suit an Error, which says that the process or the build is broken, and it does not suit a cancellation, which says that nobody wants the result any more.

Take an OutOfMemoryError thrown while the response is being converted. Under the present lines it is caught, it is not an HttpException, and the collector receives ApiResult.Error with an empty model and code 0. The screen that collects the flow probably shows this as a network problem, and the actual cause is gone because the result holds only the model and the code. Under the new lines the clause catches Exception, so the OutOfMemoryError is never caught here and leaves the flow as it was thrown.

Cancellation needs more care, because CancellationException is itself an Exception and narrowing the catch does not let it through. Today, a collector cancelled during the request lands in the same else branch, which prepares an error model and tries to emit it. The emit of a kotlinx.coroutines flow normally checks the job, so the value probably never arrives. Still, the code does parsing work for a dead collector and relies on the library to stop it. I want the catch block to settle this before it looks at the kind of failure.

The obvious choice is to rethrow every CancellationException, but that is too broad. A withTimeout somewhere inside the request throws TimeoutCancellationException, which is a subclass, while the collecting job is still active. Rethrown, it could end a launched coroutine silently, and the caller would lose the error result it gets today. Calling currentCoroutineContext().ensureActive() asks the right question, namely whether this collector has been cancelled. If it has, the call throws the job's cancellation. If it has not, the exception is handled as a failure, so an inner timeout still takes the non-HTTP branch.

The check comes before the HttpException test on purpose. A 500 response can arrive just as the collector is cancelled, and there is no reason to read its body then. For an active collector, an HttpException with status 404 and a readable body still gives ApiResult.Error with the parsed model and 404, because the chain from response() to toModel and the use of code() are kept.

Narrowing the outer clause alone would leave two gaps, since runCatching also catches Throwable. One wraps the reading of the error body, and the other wraps the first parse in toModel. An OutOfMemoryError while a large error body is read into a string would still turn into an empty model there. I replace both with try and catch on Exception. An unreadable body, malformed JSON and a literal null all fail with an Exception, so they reach the "{}" fallback as before. For the input "null", fromJson returns null, the IllegalArgumentException is thrown, and the fallback parse runs with that exception as primaryError.

The caught variable is no longer an arbitrary Throwable, so I name it exception. The header comment and the description of toModel also need to change, because both currently promise a result for any failure. The visible difference for callers is that a JVM error now propagates out of collect, so code that counted on the flow never throwing one has to be checked. I consider that the correct outcome, since such an error should reach the normal crash handling.

Tests should use a fake service. One that throws an OutOfMemoryError should make collect throw the same object and emit nothing. One that throws an IOException should still give code 0, and so should one whose own withTimeout expires. An HttpException with a malformed body should keep its status and carry the empty model. For cancellation, a test should cancel the collector while the service is suspended and assert that no result is emitted and that the job ends as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Wraps one accommodation request in a cold flow that emits either ApiResult.Success with the
- * response or ApiResult.Error built from the caught throwable. HTTP failures carry their status
- * code and a parsed error body, while other throwables get an empty error model and code 0.
+ * response or ApiResult.Error built from the caught exception. HTTP failures carry their status
+ * code and a parsed error body, while other exceptions get an empty error model and code 0.
+ * Cancellation of the collector and JVM errors such as OutOfMemoryError are not request failures,
+ * so they are thrown out of the flow and never become an ApiResult.Error.
  * toModel does all JSON parsing with Moshi and falls back to an empty object.
  */
 package app.remote
@@ -9,6 +11,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
@@ -37,21 +41,24 @@
             themeCode,
             (listOf(roomType) + extraIds).joinToString(separator = ",")
         )
-    } catch (throwable: Throwable) {
-        if (throwable is HttpException) {
+    } catch (exception: Exception) {
+        // A cancelled collector wants no result, so stop here. A timeout raised inside the request
+        // leaves the collector active and is still handled as a failure below.
+        currentCoroutineContext().ensureActive()
+        if (exception is HttpException) {
             // Use the server's error body when it can be read, otherwise an empty error model
-            val error = runCatching {
-                throwable
+            val error = try {
+                exception
                     .response()
                     ?.errorBody()
                     ?.string()
                     ?.toModel<ErrorResponseDTO<Any>>()
                     ?: "{}".toModel<ErrorResponseDTO<Any>>()
-            }.getOrElse {
+            } catch (bodyError: Exception) {
                 "{}".toModel<ErrorResponseDTO<Any>>()
             }
             emit(
-                value = ApiResult.Error(error, throwable.code())
+                value = ApiResult.Error(error, exception.code())
             )
         } else {
             // Non-HTTP failures have no status, so code 0 marks them.
@@ -68,7 +75,8 @@
 }
 
 /**
- * Parses this JSON string with Moshi; if that fails, parses an empty object instead.
+ * Parses this JSON string with Moshi; if that fails with an exception, parses an empty object
+ * instead. JVM errors are not caught.
  */
 @OptIn(ExperimentalStdlibApi::class)
 private inline fun <reified T : Any> String.toModel(): T {
@@ -83,10 +91,10 @@
 
     // A null parse result counts as a failure, so both malformed JSON and a literal null reach the
     // fallback.
-    return runCatching {
+    return try {
         adapter.fromJson(this)
             ?: throw IllegalArgumentException("Primary JSON string '$this' parsed to null by Moshi, but type T is non-nullable.")
-    }.getOrElse { primaryError ->
+    } catch (primaryError: Exception) {
         try {
             adapter.fromJson("{}")
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
